In the social login code, an authorization that ends badly is handled by the same toast-and-dismiss steps written out four separate times, and the result listener repeats its own error handling for a missing user. A change to how a failed login ends has to be made in every copy, and a missed one leaves the progress dialog hanging. Each kind of failure should be handled in one place, with the success path easy to follow. The saved login details should also be written together, not in three separate commits. Messages, their order and the stored keys stay as they are.

The login can end without success at four points before the account flow starts: the authorization completes with an empty uid, it reports an error, it is cancelled, or the profile cannot be turned into a QQUser. All four do exactly the same thing today: show a short toast reading 授权失败... on the activity, then call Utils.dismissDialog(). The pair is typed out each time, so nothing ties the copies together except that they happen to match.

That matters because the second half of the pair is easy to forget. login opens a progress dialog before it starts authorization, and every exit has to close it. If someone adds a fifth exit, or rewords the toast in three places out of four, nothing in the code objects. I want one private method, authFailed, that takes the activity and does both steps in the present order, so that ending a failed authorization is a single call.

I pass the activity as a parameter and do not read the static mAct inside the helper. The callbacks already close over act, and that is the activity they use for the toast now. Reading mAct would quietly change which activity is used if a second login had started in the meantime, and the listener sets it to null after a success. The parameter keeps each callback on the activity it was started with.

The listener has a similar repetition of a different kind. Its result method, when given a null user, shows the network_error text through Utils.showTextToast and dismisses the dialog; its error method does the same two calls with whatever text it receives. So the null case is just an error with a fixed message, and result can call error with that string. The string is still fetched from mAct first, the toast still comes second and the dismissal last.

I considered sending the null user through authFailed as well, since both end a login. That would be wrong: the message differs, network error against failed authorization, and the two go through different toast calls, Utils.showTextToast against Toast.makeText. The existing comment says explicitly that a null user is a network error and not a rejected login. Two kinds of failure, one place for each, is the right shape.

Once each failure is one call, the if/else blocks lose their balance: a one-line failure sits under an else after the success code. I turn the three of them into guards that fail and return, so the successful path runs straight down the method. For the uid check this means flipping the condition to TextUtils.isEmpty(uid), and for the profile it means testing user == null. Nothing follows those blocks inside their methods, so an early return skips nothing.

The saving of login details is the other bit of repetition. Three statements each open an editor on CSDNApp.loginPref, put one string and commit. loginPref is probably a SharedPreferences, where putString returns the editor, so the three puts can be chained into one commit. I keep commit and do not move to apply, because the present comment relies on the write having finished before the next line runs, and the push token report comes straight after. That comment talks about an editor per key, so it has to be reworded to describe a single blocking write.

This is the one place where behaviour shifts slightly, and I accept it. Today whichlogin is already stored before getUserName() is called, so if the process died between the commits, or a getter threw, a half-written login would remain. With one commit the three values arrive together or not at all. The keys whichlogin, userName and nickname, and the values under them, are unchanged, so anything reading them after a login finds the same data. A null nickname passed to putString is treated the same way in a chained editor as in a separate one.

Two more lines go with this: login and getUserInfo both copy their controller parameter into a local called mController and use it once. The copy adds a second name for the same object without any purpose, and in login the inner callback already uses controller, so both names are live at once. Calling doOauthVerify and getPlatformInfo on controller directly is the same call on the same object.

Take an authorization that completes with uid set to "". Under the present lines, !TextUtils.isEmpty("") is false, so the else branch shows 授权失败... and dismisses the dialog. Under the new lines, TextUtils.isEmpty("") is true, authFailed(act) shows the same toast, dismisses the dialog, and the method returns before getUserInfo. With uid "1001" the present condition is true and getUserInfo runs; the new guard is false and getUserInfo runs with the same three arguments.

Now take the listener. For a null user, both forms show the network_error text once and dismiss the dialog once, and neither starts MainSlidingActivity. For a user whose getUserName() gives "lin01" and getNickname() gives "Lin", both leave whichlogin as "qq", userName as "lin01" and nickname as "Lin"; the present lines get there in three commits and the new ones in one. After that the order holds: push token report, log line, main screen, dialog dismissed, activity finished, mAct cleared.

A test should pin the ends of the flow more than the helper itself. For an empty uid, an error, a cancel and an unreadable profile, it should see the same toast text and one dismissal, with no account flow started. For a null user it should see the network error text and nothing written to the preferences. For a good user it should check the three stored values and that they are in place by the time the token report is called. The static state makes that awkward to set up, but loosening it is a separate question that I leave alone here.

@@ -48,9 +48,7 @@
 		// Dismissed in the listener's result, or wherever the login ends before it.
 		Utils.showDialog(act,act.getResources().getString(R.string.login));
 		
-		UMSocialService mController = controller;
-
-		mController.doOauthVerify(act, platform, new SocializeListeners.UMAuthListener() {
+		controller.doOauthVerify(act, platform, new SocializeListeners.UMAuthListener() {
 			@Override
 			public void onStart(SHARE_MEDIA platform) {
 
@@ -61,31 +59,36 @@
 				// An empty or absent uid counts as a failed authorization, the same as an error or
 				// cancel.
 				String uid = value.getString("uid");
-				if (!TextUtils.isEmpty(uid)) {
-					getUserInfo(platform, act, controller);
-				} else {
-					Toast.makeText(act, "授权失败...", Toast.LENGTH_SHORT).show();
-					Utils.dismissDialog();
+				if (TextUtils.isEmpty(uid)) {
+					authFailed(act);
+					return;
 				}
+				getUserInfo(platform, act, controller);
 			}
 
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
-				Toast.makeText(act, "授权失败...", Toast.LENGTH_SHORT).show();
-				Utils.dismissDialog();
+				authFailed(act);
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
-				Toast.makeText(act, "授权失败...", Toast.LENGTH_SHORT).show();
-				Utils.dismissDialog();
+				authFailed(act);
 			}
 		});
 	}
 
+	/**
+	 * Ends a login whose authorization or profile read did not succeed: shows the failure toast
+	 * and closes the progress dialog opened by login.
+	 */
+	private static void authFailed(Activity act) {
+		Toast.makeText(act, "授权失败...", Toast.LENGTH_SHORT).show();
+		Utils.dismissDialog();
+	}
+
 	private static void getUserInfo(SHARE_MEDIA platform, final Activity act, UMSocialService controller) {
-		UMSocialService mController = controller;
-		mController.getPlatformInfo(act, platform, new SocializeListeners.UMDataListener() {
+		controller.getPlatformInfo(act, platform, new SocializeListeners.UMDataListener() {
 			@Override
 			public void onStart() {
 
@@ -97,12 +100,11 @@
 				// A null here means a profile key was missing, which ends the attempt with the
 				// failure toast.
 				QQUser user = getQQUser(info);
-				if (user != null) {
-					new ThirdLoginFlow(listener, new String[]{user.uid, user.screen_name, "qq"}).start(true);
-				} else {
-					Toast.makeText(act, "授权失败...", Toast.LENGTH_SHORT).show();
-					Utils.dismissDialog();
+				if (user == null) {
+					authFailed(act);
+					return;
 				}
+				new ThirdLoginFlow(listener, new String[]{user.uid, user.screen_name, "qq"}).start(true);
 			}
 		});
 	}
@@ -113,23 +115,24 @@
 		public void result(User user) {
 			// A null user is reported as a network error, not as a rejected login.
 			if (user == null) {
-				Utils.showTextToast(mAct.getResources().getString(R.string.network_error));
-				Utils.dismissDialog();
-			} else {
-				// Each key gets its own editor and commit, so each write finishes before the next
-				// line runs.
-				CSDNApp.loginPref.edit().putString("whichlogin", "qq").commit();
-				CSDNApp.loginPref.edit().putString("userName", user.getUserName()).commit();
-				CSDNApp.loginPref.edit().putString("nickname", user.getNickname()).commit();
-				PushRequestData.reportTokenAndDeviceImei(mAct, SwitchLoginActivity.mPushAgent, true);
-				Log.e("reportTokenAndDeviceImeiAfterLogin","===============================");
-				Intent i = new Intent(mAct, MainSlidingActivity.class);
-				mAct.startActivity(i);
-				Utils.dismissDialog();
-				mAct.finish();
-				// Drops the static reference so the finished activity is no longer held.
-				mAct = null;
+				error(mAct.getResources().getString(R.string.network_error));
+				return;
 			}
+			// One editor and one blocking commit, so all three values are stored together before
+			// the next line runs.
+			CSDNApp.loginPref.edit()
+					.putString("whichlogin", "qq")
+					.putString("userName", user.getUserName())
+					.putString("nickname", user.getNickname())
+					.commit();
+			PushRequestData.reportTokenAndDeviceImei(mAct, SwitchLoginActivity.mPushAgent, true);
+			Log.e("reportTokenAndDeviceImeiAfterLogin","===============================");
+			Intent i = new Intent(mAct, MainSlidingActivity.class);
+			mAct.startActivity(i);
+			Utils.dismissDialog();
+			mAct.finish();
+			// Drops the static reference so the finished activity is no longer held.
+			mAct = null;
 		}
 
 		@Override
